Listener handling on a course download task is one-way today. Adding the same view twice, which happens whenever a list item or player screen is bound again to the same course, registers it twice. It then gets every status and progress change more than once, and a finished download asks the list to refresh that row repeatedly. A screen that goes away also has no way to stop receiving updates. It simply waits for its reference to be collected. A listener should be registered at most once, and callers should be able to unregister one listener or all of them explicitly.

The task keeps its listeners in a HashSet of WeakReference objects. addListener wraps whatever it receives in a fresh WeakReference and adds it to the set. It then replays the stored status and progress by calling onStatus and onProgress. WeakReference does not override equals or hashCode. Two references to the same listener are therefore two distinct set elements, and the HashSet does nothing to stop duplicates. Every call to addListener with an object that is already registered adds one more element.

Several callers add listeners from places that run repeatedly for the same course: an adapter binding a holder's download view, a fragment and an activity attaching their download view to a task they look up again. Take a holder bound three times to the same course. Its tag is the same class id each time, so none of the three references is pruned by the tag check. onProgress(100, 40) then calls the holder's onProgress three times. onStatus(8) calls its onStatus three times, and because the holder is a RecyclerView.ViewHolder it also calls notifyItemChanged three times for the same adapter position. Only a tag mismatch or garbage collection removes those references again.

Removal is the other gap. The only ways out of the set are a cleared reference or a tag that no longer equals the task's tag. A screen that is closing, or a view that should stop showing this download while it still carries the same tag, keeps receiving callbacks until the collector runs. There is no method a caller can use to say it is done listening.

I want two things. First, a listener object should appear in the set at most once, compared by identity, since that is what "the same view" means here. Second, there should be a public way to remove one listener and to clear them all. Both rest on one lookup: walk the set, compare each referent with ==, and return the matching reference or null. While the walk runs it can also drop cleared references, the same way the notification loops already prune them. I will put that lookup in a private findListener helper at the end of the class so both places share it.

One alternative is to key the set by the listener itself, for example with a WeakHashMap keyed on the listener. That would compare with equals rather than identity, and it would change the type of the protected listeners field that subclasses may use. Another alternative is a WeakReference subclass with equals and hashCode based on the referent. That breaks once the referent is cleared, because the hash changes while the element sits in the set. A linear scan is fine here, since a task has a handful of listeners at most. It also leaves the field, its type and both notification loops untouched.

addListener keeps its contract. A null listener is still ignored, and status and progress are still replayed through onStatus and onProgress after the registration check, exactly as now. The only difference is that it skips creating the WeakReference when findListener already finds the object. A listener added a second time is therefore still brought up to date, but it is not counted twice afterwards. With the holder from above bound three times, the set holds one reference, and onProgress(100, 40) reaches it once.

removeListener(DownloadTask) returns a boolean. It returns false for null or for a listener that is not registered, and true after removing the matching reference. A caller can then tell whether it was attached. removeAllListeners clears the set. It leaves status, current and total alone, so a listener added later still gets the last known state replayed. Neither method notifies anyone. Removing a listener is a caller's own decision, and replaying state to something that is leaving would be pointless.

There is one edge case to be careful about. Both notification loops iterate the HashSet with its fail-fast iterator. If a listener called removeListener, removeAllListeners or addListener on the same task from inside its own onStatus or onProgress, the loop would see a ConcurrentModificationException on its next step. addListener already has that problem, since it can add to the set and then notify. I will not widen this into copying the set on every notification. Instead I will say plainly in the javadoc that removal must not happen from inside a callback of this task. The header comment says callbacks arrive on the main thread, so callers removing from lifecycle methods on that thread are safe.

The tag check keeps working as before. A listener whose tag no longer matches is still dropped during notification. With the new duplicate check it can simply be added again later, because findListener will not find it. The comment in onProgress says such a listener is "dropped for good", which becomes misleading, so I will reword it: the listener stops getting this task's updates until it is added again. The javadoc on the listeners field will say that each object appears at most once, compared by identity, and can be removed explicitly. The class header comment will mention that listeners are registered once and can be removed when their view goes away.

Nothing in download, the content provider columns, the URI or the statuses changes. Nothing about what existing callers receive changes either, except that a listener added more than once now gets each update once instead of once per add. Every line that creates a task, sets its course, tag, url or begin status, or calls addListener compiles and behaves the same for a listener added once.

A test should pin down several things. Adding the same listener twice, then calling onProgress(100, 40), invokes its onProgress exactly once more than the replay. Two distinct listeners with the same tag both get the call. After removeListener returns true, a later onStatus does not reach the removed listener, and a second removeListener on it returns false. removeListener(null) returns false. After removeAllListeners, onProgress reaches nobody, and a listener added afterwards still gets the last status and progress values replayed. A listener dropped by the tag check can be added back and is notified again once its tag matches.

For the refresh path, with a holder registered once and status 8, notifyItemChanged should be called once per onStatus(8). Today it is called once per duplicate reference.

@@ -1,7 +1,9 @@
 /*
  * Runs one course download and keeps its listeners and a content provider row in step with it.
  * FileDownloadCallback reports each status and progress change through the main-thread handler,
- * and this task passes it on to every registered listener whose tag still equals its own. When the
+ * and this task passes it on to every registered listener whose tag still equals its own. A
+ * listener is registered at most once, however often it is added, and it can be removed again
+ * when its view goes away. When the
  * file is complete, download() inserts or updates the course's row, points the course at the local
  * file and deletes any earlier file. The tag and course must be set before the task is enqueued or
  * given listeners.
@@ -41,7 +43,9 @@
 	protected int beginStatus = 1;
 	/**
 	 * Listeners are held weakly, so registering one does not keep it alive; cleared references are
-	 * pruned on the next notification.
+	 * pruned on the next notification. Each listener object appears at most once, compared by
+	 * identity, since WeakReference itself does not compare referents; removeListener and
+	 * removeAllListeners take listeners out explicitly.
 	 */
 	protected Set<WeakReference<DownloadTask>> listeners = new HashSet<>();
 	/**
@@ -73,8 +77,8 @@
 	public void onProgress(int total, int current) {
 		this.current = current;
 		this.total = total;
-		// A listener whose tag no longer matches this task's tag is dropped for good, so a
-		// listener reused for another item stops getting this task's updates.
+		// A listener whose tag no longer matches this task's tag is dropped, so a listener
+		// reused for another item stops getting this task's updates until it is added again.
 		Iterator<WeakReference<DownloadTask>> it = listeners.iterator();
 		while (it.hasNext()) {
 			WeakReference<DownloadTask> reference = it.next();
@@ -118,13 +122,46 @@
 		}
 	}
 
+	/**
+	 * Registers a listener and replays the last status and progress to the registered listeners.
+	 * A listener that is already registered is not added a second time, so it is notified once
+	 * per change however often it is bound to this task.
+	 */
 	@Override
 	public void addListener(DownloadTask listener) {
 		if (listener != null) {
-			listeners.add(new WeakReference<>(listener));
+			if (findListener(listener) == null) {
+				listeners.add(new WeakReference<>(listener));
+			}
 			onStatus(status);
 			onProgress(total, current);
 		}
+	}
+
+	/**
+	 * Unregisters a listener so that it gets no further status or progress updates from this task.
+	 * Must not be called from within a listener's onStatus or onProgress of this task.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(DownloadTask listener) {
+		if (listener == null) {
+			return false;
+		}
+		WeakReference<DownloadTask> reference = findListener(listener);
+		if (reference == null) {
+			return false;
+		}
+		listeners.remove(reference);
+		return true;
+	}
+
+	/**
+	 * Unregisters every listener. The last status and progress are kept, so a listener added later
+	 * still gets them replayed. Must not be called from within a listener's callback.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
 	}
 
 	public void setTag(Object tag) {
@@ -241,4 +278,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks a listener up by identity and prunes cleared references on the way.
+	 *
+	 * @return the reference holding the listener, or null if it is not registered
+	 */
+	private WeakReference<DownloadTask> findListener(DownloadTask listener) {
+		Iterator<WeakReference<DownloadTask>> it = listeners.iterator();
+		while (it.hasNext()) {
+			WeakReference<DownloadTask> reference = it.next();
+			DownloadTask registered = reference.get();
+			if (registered == null) {
+				it.remove();
+			} else if (registered == listener) {
+				return reference;
+			}
+		}
+		return null;
+	}
 }
